A row of a list backed by this adapter cannot carry a tag of its own. getView hands out the ViewHolder it stored as the row's tag, and on recycling it casts the tag back blindly. So a subclass whose convert sets a tag on the row, for example the bound item for a click listener, makes the next bind of that recycled row crash with a ClassCastException. Recycled rows should always get a working holder, whatever convert left in the tag, and a tag set by convert should be left alone.

Today getView has two branches. When convertView is null it inflates layoutRes, wraps the row in a new ViewHolder and stores that holder with convertView.setTag. When the list view passes a recycled row instead, it does `holder = (ViewHolder) convertView.getTag()`. The comment there claims the tag is the holder set on creation, because the row was inflated in the first branch.

That claim holds only as long as nothing else writes the tag. The row is exposed to every subclass through ViewHolder.getConvertView, and the tag is the usual place in list code to park per-row data. Subclasses such as the document and project adapters put rows in many lists. The tests also pull convertView out of the holder and treat it as a TableItem, which shows that callers do reach the row itself. One convert that calls getConvertView().setTag(item) is enough to break the adapter.

Take a row whose convert sets the tag to the bound item. The first bind works. The list scrolls, the row is recycled, getTag returns the item, and the cast throws a ClassCastException naming the bean class and ViewHolder. A convert that sets the tag to null breaks it another way: the cast succeeds, holder is null, and convert fails on the first holder.setText. Either way the failure surfaces in the adapter, far from the convert code that caused it.

The obvious fix would be the keyed tag, View.setTag(int, Object). The framework rejects keys that are not application resource ids, though. This class has no id resource of its own, and it should not depend on one defined elsewhere, so that route is out. Framework ids such as android.R.id values are refused by the same check.

Instead, I let the adapter remember its holders itself, in a map from row to holder. The tag stays the fast first choice, so nothing changes for subclasses that never touch it. A freshly inflated row still gets its ViewHolder as its tag exactly as now, which also keeps the old behaviour of replacing any tag that the layout XML declares on its root. For a recycled row, a new private lookup first accepts the tag if it is a ViewHolder whose getConvertView is this very row. Failing that it consults the map. Only when both fail does it build a new ViewHolder around the existing row. It never inflates again, because the list view has already given us a usable view.

The map needs care to avoid leaking. A plain WeakHashMap with the holder as value would never drop anything: the map holds the value strongly, and ViewHolder keeps a final strong reference to convertView, which is the key. The key stays reachable through its own value. I can't make that reference weak without changing ViewHolder's shape. So the value is a WeakReference to the holder, and the map becomes a WeakHashMap from View to WeakReference of ViewHolder. Views do not override equals or hashCode, so the map compares keys by identity, which is what is wanted here.

The consequence is that a holder whose tag has been taken over is only weakly reachable between binds. The collector may clear it, and the lookup then finds an empty reference and builds a fresh holder for the same row. That costs only the small cache of views found by id, which ViewHolder.getView refills on demand. It never gives a wrong answer, because the new holder wraps the same row. Rows that keep the holder as their tag hold it strongly through the tag, as today.

When the lookup has to build a holder for a recycled row that has no holder anywhere, it puts the holder in the map. If the row's tag is null, it also makes the holder the tag, since there is nothing of the caller's to overwrite and the tag keeps the holder alive. If the tag holds something else, the lookup leaves it untouched, because that value belongs to convert.

Now the two examples under the new lines. Convert sets the tag to the item. On recycle, getTag returns the item, which is not a ViewHolder, so the map is consulted. It returns the holder created at inflation, or a new holder around the row if the reference has been cleared. Convert runs normally, and the tag is still the item when convert starts, so code reading its own tag back keeps working. Convert sets the tag to null. On recycle the tag check fails, the map supplies the holder, and if it has been collected, a new one is built and stored as the tag again because the tag is null.

Nothing else in the public surface moves. getView still inflates with parent and false, still calls convert with the holder, position and getItem(position), and still returns the row. ViewHolder, setNewData, replaceData, addData and the datas field are untouched. The new lookup is private, so subclasses cannot come to rely on it. Everything runs on the UI thread like the rest of the adapter, so the map needs no locking.

Several comments go false and need mending. The class comment says each row keeps its ViewHolder as the convertView's tag. The comment in the recycle branch says the tag is always the holder. Both must now say that the adapter remembers the holder and that the tag is free for convert. The file's opening description should mention it as well, and getConvertView deserves a line saying convert may set the row's tag. The new field and the lookup each get a comment explaining the weak keys, the weak values and the order of the checks. The imports gain Map, WeakHashMap and WeakReference.

A test should bind a row through getView with a convert that sets the row's tag to a string, then call getView again with that same row as convertView. It should assert that no exception is thrown, that convert receives a non-null holder whose getConvertView is that row, and that the tag is still the string afterwards. A second case should have convert set the tag to null and check that the next bind again gets a working holder. A third case should confirm that a freshly inflated row still has its ViewHolder as its tag, as it does today.

@@ -2,6 +2,8 @@
  * Backs ListViews with a list of items. getView inflates a row only when none is recycled and
  * hands its holder, position and item to the subclass's convert. setNewData and replaceData swap
  * in a copy of a list, and addData appends to the held one; each ends with notifyDataSetChanged.
+ * The adapter remembers each row's holder itself, so convert may put its own tag on a row and the
+ * row still gets its holder when it is recycled.
  * ViewHolder caches the views it looks up, so convert can ask for the same id on every bind at
  * little cost.
  */
@@ -16,12 +18,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * ListView adapter over {@link #datas}: each row is inflated once from layoutRes and keeps its
- * ViewHolder as the convertView's tag.
+ * ListView adapter over {@link #datas}: each row is inflated once from layoutRes. Its ViewHolder
+ * starts out as the convertView's tag and is also remembered by the adapter, so the tag may later
+ * be used by convert without losing the holder.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -31,6 +37,12 @@
      */
     public List<T> datas = new ArrayList<>();
     private int layoutRes;
+    /**
+     * The holder of each row this adapter has bound. Keys are weak, so rows the list view lets go
+     * of are dropped. Values are weak as well, because a holder refers to its row and would
+     * otherwise keep its own key alive; a holder that is collected is simply built again.
+     */
+    private final Map<View, WeakReference<ViewHolder>> holders = new WeakHashMap<>();
 
     public CommonAdapter(Context context, int layoutRes) {
         this.mContext = context;
@@ -62,13 +74,35 @@
             convertView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.put(convertView, new WeakReference<>(holder));
         } else {
-            // A recycled row was inflated in the branch above, so its tag is the ViewHolder set on
-            // creation.
-            holder = (ViewHolder) convertView.getTag();
+            // convert may have given the recycled row a tag of its own, so the holder is looked up
+            // instead of being cast from the tag.
+            holder = findHolder(convertView);
         }
         convert(holder, position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Finds the holder of a recycled row. A tag that is this row's ViewHolder is taken first, then
+     * the holder remembered for the row. Failing both, a new holder is built around the row; it
+     * becomes the row's tag only when the tag is empty, so a tag set by convert is left alone.
+     */
+    private ViewHolder findHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).getConvertView() == row) {
+            return (ViewHolder) tag;
+        }
+        WeakReference<ViewHolder> ref = holders.get(row);
+        ViewHolder holder = ref == null ? null : ref.get();
+        if (holder == null) {
+            holder = new ViewHolder(row);
+            holders.put(row, new WeakReference<>(holder));
+            if (tag == null)
+                row.setTag(holder);
+        }
+        return holder;
     }
 
     /**
@@ -135,6 +169,10 @@
             return getView(id);
         }
 
+        /**
+         * The row this holder looks views up in. convert may set this row's tag; the adapter still
+         * finds the holder when the row is recycled.
+         */
         public View getConvertView() {
             return convertView;
         }
